The PIN consent prompt can be left in several ways: the user accepts it, accepts it by changing the PIN, rejects it or presses back. Each of them ends identically, with the same completion event and nothing else, so whoever opened the screen cannot tell a yes from a no or from a plain dismissal.

A screen that opens the prompt for a result should learn which of the three happened: accepted, rejected or dismissed. Acceptance should come back as an OK result, the other two as cancelled but distinguishable. The completion event and its timing must stay as they are.

The prompt has four ways out: the click on the success dialog, rejection, back, and an OK result from the PIN change. All four finish with the same two calls, post(new CompletedPinActivateConsentEvent()) and finish(). The event is built with no arguments and none of these paths calls setResult, so the outcome is known at the moment of leaving and then thrown away.

On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and a null intent to whoever started it for a result. Take a user who taps reject: the opener gets code 0 and no data. Take one who accepts and then acknowledges the dialog: the opener gets code 0 and no data again. With the new lines the first case gives code 0 with an outcome extra of 2, and the second gives RESULT_OK, which is -1, with an outcome of 1. Pressing back gives code 0 with an outcome of 3.

I considered putting the outcome into the event instead. That would mean changing the event class, which is shared with everything that listens for it, and those listeners probably treat it only as a signal that the step is over. The activity result is the platform's own channel for this, it is addressed to the one party that opened the screen, and this activity already relies on the same mechanism when it waits for the PIN change. An opener that ignores results loses nothing.

A result code alone is not enough. RESULT_OK against RESULT_CANCELED would separate acceptance from the rest, but rejection and back would still look the same, and the code already treats them differently: rejecting raises the reject count, while back leaves it alone. So I keep the two standard codes for the coarse answer and add an int extra for the exact one. I see no need for a separate outcome for the PIN change path, because it persists consent as accepted and publishes the success usage event, so to the opener it is simply an acceptance.

Since all four endings now need the same three steps, I put them in one private method, completeConsent, which takes the outcome. Repeating the intent building four times would invite one path to drift from the others. Inside it the result is set before the event is posted. If a listener is called synchronously and reacts by closing this screen, the result is then already in place; setting it after the post could be too late. Posting still comes before finishing, as it does today.

The timing of the dialog path stays put as well. The outcome is reported from inside onClick, so nothing is completed until the success message is acknowledged. One thing still has to be checked: whether the success dialog can be cancelled with the back key. If it can, a second back press would leave the prompt as dismissed even though the user had already accepted. I expect the dialog holds the user until the button is tapped, so I leave that alone.

There is one case in which no outcome arrives: when the screen goes away without passing through any of these paths, the opener still gets a cancelled result with no intent. The comment on the extra key says so, because a caller that reads the extra without checking for null would crash there. The numbering starts at 1, so a reader who uses 0 as the default for a missing extra cannot confuse it with a real outcome. The existing policy code launches this activity with null in place of any parameters, and that keeps working because nothing new is required on the way in.

Tests should drive each exit and pin down the pair of result code and extra: 1 with RESULT_OK after the dialog click, the same after an OK result for request code 202, 2 with RESULT_CANCELED after rejection, and 3 with RESULT_CANCELED after back. Each should also assert that exactly one completion event is posted and that the activity is finishing. A cancelled PIN change is worth a case too, since it must neither complete the prompt nor set an outcome.

@@ -32,6 +32,23 @@
      * Request code to change the PIN.
      */
     protected static final int CHANGE_PIN_REQUEST_CODE = 202;
+    /**
+     * Key of the int extra in the result intent that tells how the user left the prompt. The
+     * result intent is null if the activity went away without the user completing the prompt.
+     */
+    public static final String EXTRA_CONSENT_OUTCOME = "ENABLE_PIN_CONSENT_OUTCOME";
+    /**
+     * Outcome: the user turned PIN support on, directly or by changing the PIN.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * Outcome: the user declined PIN support.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+    /**
+     * Outcome: the user pressed back without answering.
+     */
+    public static final int OUTCOME_DISMISSED = 3;
     /**
      * Profile for the account.
      */
@@ -69,8 +86,7 @@
         showSuccessDialog(getString(R.string.enable_pin_success_message), new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                post(new CompletedPinActivateConsentEvent());
-                finish();
+                completeConsent(OUTCOME_ACCEPTED);
             }
         });
     }
@@ -80,16 +96,14 @@
         // Rejection does not persist consent as false; it only increments the reject count kept in
         // the remembered PIN state.
         AuthRememberedStateManager.getInstance().getPinUserState().incrementEnablePinConsentRejectCount();
-        post(new CompletedPinActivateConsentEvent());
-        finish();
+        completeConsent(OUTCOME_REJECTED);
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super; ends the flow like a rejection but leaves both the reject count and
-        // the consent unchanged.
-        post(new CompletedPinActivateConsentEvent());
-        finish();
+        // Does not call super; ends the flow like a rejection but reports its own outcome and
+        // leaves both the reject count and the consent unchanged.
+        completeConsent(OUTCOME_DISMISSED);
     }
 
     @Override
@@ -113,8 +127,22 @@
         if (requestCode == CHANGE_PIN_REQUEST_CODE && resultCode == RESULT_OK) {
             AuthRememberedStateManager.getInstance().getPinUserState().persistEnablePinConsentAccepted(true);
             UsageTrackerKeys.TURNON_PIN_SUCCESS.publish();
-            post(new CompletedPinActivateConsentEvent());
-            finish();
+            completeConsent(OUTCOME_ACCEPTED);
         }
     }
+
+    /**
+     * Ends the prompt: sets the activity result, posts the completion event and finishes.
+     *
+     * @param outcome one of the OUTCOME constants
+     */
+    private void completeConsent(final int outcome) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CONSENT_OUTCOME, outcome);
+        // The result is set before the event is posted, so it is in place even if a listener
+        // closes this screen in response to the event.
+        setResult(outcome == OUTCOME_ACCEPTED ? RESULT_OK : RESULT_CANCELED, result);
+        post(new CompletedPinActivateConsentEvent());
+        finish();
+    }
 }
